The message screen loses its state whenever the fragment or its view is rebuilt, for example on rotation or when it comes back from the back stack. The recipient number is only set on the instance the calling activity builds. A recreated fragment falls back to an empty number, so sending opens an SMS app with no recipient. The option the user picked is also forgotten, and the rebuilt views show no selection. The recipient and the chosen option should survive recreation, and the chosen option should be painted again. A fresh screen should look exactly as it does today.

The fragment holds three pieces of state that matter to the user: phoneNumber, selectedMode, and what the views currently show for that mode. phoneNumber is a public field that starts as an empty string. Its doc says nothing in the class assigns it, and the calling activity writes it right after constructing the fragment. selectedMode is written by the click and focus listeners, which then call updateSelection to recolor the options. None of this is stored anywhere the framework can hand back.

That goes wrong in two situations. When the activity is recreated, the fragment manager builds a new MessageFragment through its no-argument constructor. The field initializer sets phoneNumber to "" again, and nothing restores the value the activity assigned to the old instance. sendMessage builds its Uri from "smsto:" plus phoneNumber, so the user gets an SMS composer with no recipient. The second situation is a fresh view: the view is inflated anew, and onViewCreated only attaches listeners. The doc on selectedMode says it plainly: nothing is repainted until a listener calls updateSelection. So even when the old selection is still known, the screen forgets it.

Here is an example under the present code. The activity assigns phoneNumber "5551234", the user taps the second LinearLayout, and selectedMode becomes 1. binding.s turns app_color and binding.C becomes visible. Then the device rotates. The new instance has phoneNumber "" and selectedMode 0, and no option is colored because updateSelection never runs. Tapping send on the free-text field calls sendMessage and parses "smsto:" with nothing after it. Under the new code, onCreate reads back "5551234" and mode 1, and onViewCreated repaints mode 1. binding.s is app_color and binding.C is visible again, and the same send produces "smsto:5551234".

The natural mechanism is the fragment's own saved-state bundle. I override onSaveInstanceState to put phoneNumber and selectedMode into outState, and override onCreate to read them back when savedInstanceState is non-null. Bundle is already imported for onViewCreated and onCreateView, so no new import is needed. I keep the keys in private static final String constants next to the fields. These keys only live in the transient instance-state bundle, so no stored format or server contract depends on them.

One alternative is to make phoneNumber travel as a fragment argument, since the framework keeps arguments across recreation. That would change how the calling activity hands the number over, and it relies on assigning the public field today. I want that assignment to keep working unchanged, so I leave the field public and writable and only add restoration on top of it. That keeps the change inside this file.

The repaint needs more care. The tempting fix is to call updateSelection unconditionally at the end of onViewCreated. But selectedMode starts at 0, and a fresh screen today shows the layout as inflated, with no option colored. Painting mode 0 on first show would change what every new screen looks like, and the task says a fresh screen should stay as it is. Repainting whenever savedInstanceState is non-null has a similar flaw: a user who rotates before touching anything would suddenly see option 0 selected.

So I track whether a selection has actually been painted. I add a private boolean, selectionPainted, which updateSelection sets to true whenever selectedMode is one of the modes it handles. onSaveInstanceState stores it alongside the other two values, and onCreate restores it. onViewCreated then calls updateSelection only when the flag is true. This also covers the back-stack case, where the fragment instance survives and only its view is destroyed and rebuilt. The fields are still in memory, the new views carry none of the old coloring, and the flag tells onViewCreated to paint them.

To decide whether a mode counts as painted, I use a small private static helper, isKnownMode, that accepts 0 to 3. That matches the four branches of updateSelection, which leaves the views untouched for any other value. I use the same helper to validate the restored mode in onCreate. A bundle value outside 0 to 3 is ignored and selectedMode keeps its current value. The getInt call defaults to the current selectedMode, so a missing key changes nothing. getString returns null when the key is absent, and I only overwrite phoneNumber when the result is non-null, so it stays "" rather than becoming null. That matters because sendMessage concatenates phoneNumber and would otherwise produce "smsto:null".

Ordering matters in onViewCreated. The repaint must come after the listener wiring, since it touches the same binding fields, and binding is set in onCreateView before onViewCreated runs. updateSelection also calls getContext, which is non-null while the view is being created. For modes 0 to 2 it calls hideSoftInputFromWindow with the EditText's window token. At this point the view is probably not attached yet, so the token may be null, and the call then just does nothing. For mode 3 it calls requestFocus and showSoftInput. Before attachment the keyboard request may not take effect, but the field still ends up focused, binding.t is tinted app_color, and binding.D is visible. That is the state the user left. I note this in the comment rather than trying to post the call later, which would bring in timing the file does not use anywhere else.

I leave the typed text in the EditText out of the bundle. The field has the ID messageText and Android saves an EditText's text itself when it has an ID, so storing it again would duplicate that. That restore probably happens after onViewCreated, in the view-state step, and it does not interact with the repaint, since none of the four branches reads the field's text.

Callers see no change in behavior on a first showing. The listeners still write selectedMode and call updateSelection exactly as before. The public fields keep their names and types, and sendMessage builds the same intent from whatever phoneNumber holds. The new setting of selectionPainted sits at the top of updateSelection, after the InputMethodManager lookup, so it neither reorders nor changes any of the painting. It also creates no new failure mode: if getContext is null, that lookup throws before the flag is touched, exactly as it already does today.

Several comments become false and need mending. The file header says onViewCreated only attaches listeners. The phoneNumber doc says nothing in the class assigns it. The selectedMode doc says nothing is repainted until a listener calls updateSelection, which is now true only for a fresh fragment. The onViewCreated doc describes only the wiring. The updateSelection doc should mention that it marks the selection as painted and may be called from onViewCreated. I update each of these so they describe the restore path.

A test should pin down the round trip. Set phoneNumber to a value, select mode 1 through a click on binding.r, then recreate the fragment. After recreation, phoneNumber should equal the value, selectedMode should be 1, binding.C should be VISIBLE and binding.E GONE. A second case should recreate an untouched fragment: selectedMode should stay 0, and binding.E should not be forced visible, which shows a fresh screen is not repainted. A third case should focus the field to reach mode 3, recreate, and check that binding.D is VISIBLE. The existing checks on selectedMode and binding.D after clicks should pass unchanged.

@@ -2,7 +2,9 @@
  * Shows three preset text options and a free-text field, and opens an SMS app addressed to
  * phoneNumber with the chosen text. onCreateView inflates the layout, finds each required child
  * and packs them into binding. onViewCreated then attaches MessageClickListener and
- * EditFocusListener instances to those views, so it relies on binding already being set. The
+ * EditFocusListener instances to those views, so it relies on binding already being set, and
+ * repaints a selection that was already shown before the view or the fragment was rebuilt. The
+ * recipient and the selected option survive recreation through onSaveInstanceState. The
  * listeners either write selectedMode and call updateSelection, which recolors the options and
  * shows or hides their ImageViews, or hand text to sendMessage.
  */
@@ -37,23 +39,39 @@
      */
     public g40 binding;
     /**
-     * Starts as an empty string and nothing in this class assigns it; sendMessage places it
+     * Starts as an empty string. Callers assign it after constructing the fragment, and onCreate
+     * restores it from the saved state when the fragment is recreated; sendMessage places it
      * directly after the smsto: scheme.
      */
     public String phoneNumber = "";
     /**
      * 0, 1 and 2 pick a preset option and 3 focuses the text field; updateSelection leaves the
-     * views untouched for any other value. It starts at 0, but nothing is repainted until a
-     * listener calls updateSelection.
+     * views untouched for any other value. It starts at 0, but on a fresh fragment nothing is
+     * repainted until a listener calls updateSelection. onCreate restores it from the saved state.
      */
     public int selectedMode;
+    /**
+     * Set by updateSelection once it has painted one of the known modes. onViewCreated repaints
+     * only when this is true, so a fresh screen keeps the look of the inflated layout.
+     */
+    private boolean selectionPainted;
+
+    /** Bundle key under which onSaveInstanceState keeps phoneNumber. */
+    private static final String STATE_PHONE_NUMBER = "message_fragment_phone_number";
+    /** Bundle key under which onSaveInstanceState keeps selectedMode. */
+    private static final String STATE_SELECTED_MODE = "message_fragment_selected_mode";
+    /** Bundle key under which onSaveInstanceState keeps selectionPainted. */
+    private static final String STATE_SELECTION_PAINTED = "message_fragment_selection_painted";
 
     /**
      * Wires each view to a MessageClickListener whose index fixes its action. The three
      * LinearLayouts select modes 0 to 2, the ImageViews E, C and F send the text of w, s and y
      * (indices 3 to 5), and D with index 6 falls through to sending the EditText contents. Each
      * ImageView here is the one updateSelection makes visible when its matching TextView is
-     * selected. The EditText gets an EditFocusListener built with index 3.
+     * selected. The EditText gets an EditFocusListener built with index 3. If a selection had
+     * already been painted, either on this instance before its view was rebuilt or on the
+     * instance whose state onCreate restored, updateSelection runs once more so the new views
+     * show it again.
      */
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -65,6 +83,54 @@
         ((ImageView) this.binding.F).setOnClickListener(new MessageClickListener(this, 5));
         ((AppCompatImageView) this.binding.D).setOnClickListener(new MessageClickListener(this, 6));
         ((EditText) this.binding.u).setOnFocusChangeListener(new EditFocusListener(this, 3));
+        // The views were just inflated and carry none of the earlier coloring. The view is
+        // probably not attached yet, so for mode 3 the keyboard request may not take effect,
+        // but the field still takes focus and binding.D is shown.
+        if (this.selectionPainted) {
+            updateSelection();
+        }
+    }
+
+    /**
+     * Restores phoneNumber, selectedMode and selectionPainted after the fragment manager
+     * recreates this fragment, for example on rotation. The recreated instance is built through
+     * the no-argument constructor, so without this phoneNumber would fall back to the empty
+     * string. A saved mode outside 0 to 3 is ignored and selectedMode keeps its value.
+     */
+    @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            if (savedNumber != null) {
+                this.phoneNumber = savedNumber;
+            }
+            int savedMode = savedInstanceState.getInt(STATE_SELECTED_MODE, this.selectedMode);
+            if (isKnownMode(savedMode)) {
+                this.selectedMode = savedMode;
+            }
+            this.selectionPainted = savedInstanceState.getBoolean(STATE_SELECTION_PAINTED, false);
+        }
+    }
+
+    /**
+     * Keeps phoneNumber, selectedMode and selectionPainted in the outgoing state so onCreate can
+     * hand them back to the recreated fragment. The text typed into binding.u is not stored here;
+     * the EditText saves it itself because it has an ID.
+     */
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, this.phoneNumber);
+        outState.putInt(STATE_SELECTED_MODE, this.selectedMode);
+        outState.putBoolean(STATE_SELECTION_PAINTED, this.selectionPainted);
+    }
+
+    /**
+     * True for the modes updateSelection paints: 0 to 2 for the presets and 3 for the text field.
+     */
+    private static boolean isKnownMode(int mode) {
+        return mode >= 0 && mode <= 3;
     }
 
     /**
@@ -97,13 +163,17 @@
      * options are reset to black_and_white1, GONE and ic_unchecked, and binding.t is tinted
      * black_and_white1. Modes 0 to 2 also clear the EditText's focus, hide the keyboard and hide
      * binding.D. Mode 3 instead tints binding.t with app_color, shows binding.D, focuses the field
-     * and asks for the keyboard.
+     * and asks for the keyboard. For any of these modes it also marks the selection as painted,
+     * which lets onViewCreated repaint it on rebuilt views.
      */
     public final void updateSelection() {
         // Fetches the InputMethodManager through the "input_method" service name. getContext
         // returns null once the fragment is detached, so calling this method then throws a
         // NullPointerException.
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService("input_method");
+        if (isKnownMode(this.selectedMode)) {
+            this.selectionPainted = true;
+        }
         // Example: tapping the second LinearLayout sets selectedMode to 1. The branch below then
         // paints binding.s with app_color and shows binding.C, the ImageView whose click listener
         // (index 4) sends the text of binding.s.
